When a slot in a channel segment is in state g_2.g or g_2.f, the cancellation handling in g retries at full speed until that state goes away. If the thread that has to move the slot on is not running, this burns a whole core and can even delay that thread. A short wait should stay fast, but a long one should let other threads run. Outcomes must not change.

In g, the branch for g_2.g and g_2.f does nothing but continue@mainLoop, so the thread goes straight back to the top of the loop with no pause. These two states are neither a return, like g_2.i, g_2.d and g_2.l beside them, nor the error below. They probably mean that another thread is halfway through its work on the slot, so waiting is right. The trouble is how it waits: if that other thread has been descheduled, the loop uses up its own time slice for nothing, and on a machine with few cores it may hold the very core the other thread needs.

I want the wait in a helper of its own, awaitStateChange, which checks slot j until it no longer holds the state that g saw. The first 100 checks that still find the old state only count up, so a brief handover costs about what it costs today. After that, each further check that finds the old state calls Thread.yield(). The branch then continues mainLoop as before, so every decision about what the slot's new state means stays in g.

A counter inside g would also work, but it would have to live outside the loop and would be carried over from one state to the next. Sleeping gives up the core too, but it adds a minimum delay to a wait that is normally tiny, and it brings interruption into a function that has no handling for it here. Parking needs someone to wake the thread, and nothing in this branch arranges that. Yielding needs no cooperation from the other side.

Take slot 3 holding g_2.g. Today every pass lands in this branch and restarts at once, whether that happens 40 times or 40 million times. With the helper, if 40 checks find g_2.g and the next finds something else, it returns with no yield at all. If 250 checks find it, the first 100 spin and the other 150 yield. If the slot goes from g_2.g to g_2.f, the helper returns, g comes back to the same branch, and the new state gets a fresh budget of 100. If the state has already changed before the first check, the helper returns immediately. I compare by identity, because the question is only whether the slot still holds the same object; an early return would be harmless anyway, since g goes round again.

There is still no time limit: a slot that never leaves g_2.g keeps g waiting, just as it does now, and giving up would be a different outcome. A test should put a slot in g_2.g, call g on one thread, move the slot to g_2.i from another after a delay, and check that g returns and leaves g_2.i in place. Repeating it with a step through g_2.f covers the second wait. The number of yields is a tuning matter, and I would not pin it down.

@@ -98,7 +98,11 @@
           return
         }
 
-        g_2.g, g_2.f -> continue@mainLoop
+        g_2.g, g_2.f -> {
+          awaitStateChange(j, state)
+          continue@mainLoop
+        }
+
         g_2.i, g_2.d, g_2.l -> return
       }
       error("unexpected state: $state")
@@ -116,4 +120,30 @@
     }
     h()
   }
+
+  /**
+   * Waits until slot [i] no longer holds [state]. The wait is expected to be short, so it spins
+   * first and starts to yield the processor only after [SPINS_BEFORE_YIELD] checks.
+   */
+  private fun awaitStateChange(
+    i: Int,
+    state: Any?,
+  ) {
+    var spins = 0
+    while (getState(i) === state) {
+      if (spins < SPINS_BEFORE_YIELD) {
+        spins++
+      } else {
+        // The thread that has to replace the state may be waiting for this core.
+        Thread.yield()
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Number of checks that find the state unchanged before the waiting thread starts to yield.
+     */
+    const val SPINS_BEFORE_YIELD = 100
+  }
 }
